StrokeTextView's outline only matches its text in the simplest case: one line, no padding, left-to-right locale. Text that wraps gets a single unbroken outline line, padding or a compound drawable shifts the outline off the letters, and shortened or transformed text is outlined in its raw form. Under a right-to-left default locale there is no outline at all. The outline should sit behind the text exactly as it is laid out, in every one of these cases including right-to-left, because a misplaced outline makes titles harder to read. Its colour and width settings should keep working as they do now.

The present onDraw treats the text as one string on one line. It measures text.toString() with strokePaint, picks an x from the horizontal gravity, and calls drawText once at the view's baseline, which is the baseline of the first line. The base class then paints its own text on top. The two passes agree only when the base class also ends up with one line, spread over the full view width, and nothing in onDraw makes sure of that.

Wrapping shows the fault most clearly. Take a centred view 300 wide whose text measures 500. The base class breaks it into at least two lines, while the present code computes (300 - 500) / 2 and starts one outline at x = -100, running off both edges at the height of the first line. The later lines get no outline. With the outline taken from the text's own layout, each of those lines is stroked at its own left edge and its own baseline.

Padding breaks even a single line. With width 300, left padding 40, no right padding and a centred text 100 wide, the present x is (300 - 100) / 2 = 100. The base class centres within the remaining 260, so its letters start at 40 + 80 = 120 and the outline is 20 to the left. Translating by compoundPaddingLeft and letting the layout align within its own width gives 120 for both passes. Without padding both ways give 100, so the simple case keeps its position.

The string itself is also the wrong source. The text property is what was set, not what is displayed: an ellipsis or an all-caps transformation lives in the layout's text. The stroke paint copies only textSize and typeface, so letter spacing or horizontal scaling on the view would drift the outline away from the letters. I could copy more properties one at a time, but that list would always lag behind what the base class supports.

The right-to-left early return is probably a consequence of the same x calculation. The mask reduces a start gravity to plain left, so the when falls to its else branch and gives 0, whereas right-to-left text with that gravity belongs at the right edge. Once the position comes from the layout, direction is already resolved, and I see no remaining reason to skip the outline. People using such locales will notice that outlines now appear, which is an intended part of the request.

I consider drawing each layout line with drawText and a separate stroke paint. That fixes wrapping, but mixed-direction lines and justified text would still need their runs worked out by hand. Building a second layout with a stroke paint means repeating every setting of the view and keeping them in step. Layout.draw already does all of this, and the layout draws with the view's own paint, so I switch that paint to stroke for one pass and put it back afterwards.

Borrowing the paint needs care about what it carries. I copy its whole state into savedPaint first and restore it with set, which is safer than remembering individual fields. For the outline pass I clear the shadow layer, since the present stroke paint has none and a shadow would otherwise be drawn under both passes. I also set antialiasing explicitly, as strokePaint does today. Changing these values on the paint object does not request another layout or redraw, so doing it inside onDraw is safe.

Colour needs one more step. The present code draws a plain string, so a coloured span never tints the outline. Layout.draw applies spans, and a foreground colour span would replace the paint's colour. A SRC_IN colour filter built from the stroke colour keeps the outline in one colour. I set the paint to opaque black beneath it, so a translucent stroke colour keeps its own alpha instead of being multiplied by that of the text. The filter only has to be rebuilt in init and in setStrokeColor; the width is read at draw time, so setStrokeWidth just stores it and invalidates.

For the vertical position I use baseline minus the layout's first line baseline. That is the layout's top including vertical gravity, which the base class does not expose directly. The first line's outline therefore stays at the baseline used today. Drawing a whole layout could also reveal lines beyond maxLines in the bottom padding, so I clip to the content area, shifted by the scroll position, with one stroke width of margin so that edges and joins are not cut.

The layout can be null before it has been built, so that case goes straight to the base class. A running marquee remains unsupported, because its offset is private to the base class; the present calculation ignores it as well. The banner item binding holds this view as tvTitle by its type, and neither the constructor nor the two setters change their signatures, so that use still compiles.

Tests should render to a bitmap with clearly different text and stroke colours. I would pin a two-line text with stroke pixels around both lines, a padded centred line with equal stroke on both sides, a right-to-left locale with an outline present, and a maxLines case with nothing in the bottom padding. A coloured span should still get an outline in the configured colour, and the view's paint should have its earlier style, colour and shadow after drawing.

@@ -1,7 +1,7 @@
 /*
- * Draws text with an outline: each onDraw first paints the text with a stroke-only paint, then
- * lets the base TextView paint its normal text over it. Outline color and width come from layout
- * attributes or the two setters, which keep the paint in step and redraw.
+ * Draws text with an outline: each onDraw first strokes the view's own text layout, then lets the
+ * base TextView paint its normal text over it, so both share lines, alignment and direction.
+ * Outline color and width come from layout attributes or the two setters, which redraw.
  */
 package com.lorvotec.widget.extension
 
@@ -9,13 +9,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
-import android.view.Gravity
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.text.TextUtilsCompat
 import com.lorvotec.shortcut.R
-import java.util.Locale
 
 class StrokeTextView @JvmOverloads constructor(
     context: Context,
@@ -25,10 +25,10 @@
 
     private var strokeColor = Color.BLACK
     private var strokeWidth = 4f
-    private val strokePaint = Paint().apply {
-        style = Paint.Style.STROKE
-        isAntiAlias = true
-    }
+    private var strokeFilter: PorterDuffColorFilter
+
+    // Holds the state of the view's paint while that paint is borrowed for the outline.
+    private val savedPaint = TextPaint()
 
     init {
         attrs?.let {
@@ -46,52 +46,54 @@
             )
             ta.recycle()
         }
-        strokePaint.color = strokeColor
-        strokePaint.strokeWidth = strokeWidth
+        strokeFilter = PorterDuffColorFilter(strokeColor, PorterDuff.Mode.SRC_IN)
     }
 
     fun setStrokeColor(color: Int) {
         strokeColor = color
-        strokePaint.color = color
+        strokeFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         invalidate()
     }
 
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
-        strokePaint.strokeWidth = width
         invalidate()
     }
 
+    // The layout draws with the view's own paint, so that paint is switched to an outline for this
+    // one pass and restored afterwards.
+    private fun drawOutline(canvas: Canvas, textLayout: Layout) {
+        val textPaint = paint
+        savedPaint.set(textPaint)
+        textPaint.style = Paint.Style.STROKE
+        textPaint.strokeWidth = strokeWidth
+        textPaint.isAntiAlias = true
+        textPaint.clearShadowLayer()
+        // The filter turns any opaque color into the stroke color, so color spans in the text do
+        // not tint the outline.
+        textPaint.color = Color.BLACK
+        textPaint.colorFilter = strokeFilter
+
+        val checkpoint = canvas.save()
+        // Keeps lines beyond maxLines out of the padding, with room for the stroke itself.
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft - strokeWidth,
+            scrollY + extendedPaddingTop - strokeWidth,
+            scrollX + width - compoundPaddingRight + strokeWidth,
+            scrollY + height - extendedPaddingBottom + strokeWidth
+        )
+        // The view's baseline is that of line 0, so the difference is the top of the layout.
+        canvas.translate(
+            compoundPaddingLeft.toFloat(),
+            (baseline - textLayout.getLineBaseline(0)).toFloat()
+        )
+        textLayout.draw(canvas)
+        canvas.restoreToCount(checkpoint)
+        textPaint.set(savedPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Under a right-to-left default locale the outline is skipped and only the plain text is
-        // drawn.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            super.onDraw(canvas)
-            return
-        }
-        // Copied on every draw so the outline follows later changes to text size or font.
-        strokePaint.textSize = textSize
-        strokePaint.typeface = typeface
-
-        val text = text.toString()
-        val textWidth = strokePaint.measureText(text)
-        // Only horizontal gravity counts: with width 300 and text width 100, centered gives x 100,
-        // right or end gives 200, anything else gives 0.
-        val x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.CENTER_HORIZONTAL ->
-                (width - textWidth) / 2
-
-            Gravity.RIGHT, Gravity.END ->
-                width - textWidth
-
-            else -> 0f
-        }
-        canvas.drawText(
-            text,
-            x,
-            baseline.toFloat(),
-            strokePaint
-        )
+        layout?.let { drawOutline(canvas, it) }
 
         // Drawn after the stroke so the normal text sits on top of the outline.
         super.onDraw(canvas)
